The converters can hand out the public half of an RSA or DSA key on its own, but never the private half. A caller who needs only the private key has to build a whole pair and take it apart. An RSA struct that holds just the modulus and the private value cannot be turned back into a key object at all, although this class produces such structs itself. Let callers obtain the private half directly, from the algorithm object as well as from the struct, for both RSA and DSA. Existing conversions must keep their results.

The class converts in both directions between algorithm objects, structs and key objects, and the public half has its own short route. rsaToKeyParameters exports with false and passes the struct to structToKeyParameters, and dsaToKeyParameters does the same through dssParamsToKeyParameters. Nothing comparable exists for the private half. The only methods here that build a private key object are structToKeyPair and dssParamsToKeyPair, and both return it wrapped in an AsymmetricKeyPair.

For RSA this is more than an inconvenience. keyParametersToStruct looks at spr__() on the incoming sprKU: when it is true the value goes into spr_, otherwise into spr___2. So the class knowingly writes two kinds of struct. The way back handles only one of them, because structToKeyParameters always passes false and always reads spr___2. A struct written from the first kind of sprKU has nothing assigned to spr___2, so that field is probably null.

Take a toy key with modulus 3233, public value 17 and private value 2753. A struct from the first branch has spr_____2 as {0x0C, 0xA1} and spr_ as {0x0A, 0xC1}, with spr___2 null. Today structToKeyParameters reaches new BigInteger(1, null) and throws NullPointerException, and structToKeyPair fails on the same field in its second statement. With a method that reads spr_____2 and spr_, the same struct gives a sprKU built from true, 3233 and 2753.

I considered letting structToKeyParameters detect the case by itself, returning the private form whenever spr___2 is null and spr_ is not. I reject that. Its callers rely on getting a public key, and a method that sometimes returns a private one, depending on which fields happen to be filled, is a poor contract. A separate name makes the choice visible at the call site and leaves the existing method exactly as it is.

A boolean argument on the existing names would be the other obvious option. It fits sprKU, which already takes such a flag, but it does not fit DSA: the public side returns DsaPublicKeyParameters and the private side is a sprkU, so one method could not declare a useful return type for both. Separate methods with PrivateKey in the name work the same way for the two algorithms, so I prefer them.

RSA needs two private results rather than one. The full form is sprBw, built from all eight fields, and it is what structToKeyPair already creates internally. The short form is a sprKU with its flag set, which needs only two fields. I want the full form for anyone who goes on to keyPairToRsa, and the short form for structs that carry nothing else. Each gets a struct method and an RSA method, and both RSA methods have to export with true.

The short form drops information. If a caller asks an RSA object for it, the other values in the export are simply not used. That is worth saying in the method comment, with a pointer to the full form, so nobody picks the shorter one by accident and then wonders where the rest went.

The eight BigInteger constructions in structToKeyPair belong in the method that returns the sprBw. structToKeyPair can then consist of the public half from structToKeyParameters and the private half from the new method. The values and the argument order are unchanged. The modulus and public value are now converted twice, so the two keys hold equal BigIntegers instead of the same instances; BigInteger is immutable, so this matters only to someone comparing references. A null field still throws NullPointerException, and the public half is still built first.

On the DSA side, dssParamsToKeyPair and dssParamsToKeyParameters carry the same block: an optional sprGv when spr___6 is non-null, then a sprOV from spr_, spr___7 and spr___3. A private-only method would be a third copy. I would rather move the block into one private helper and call it from all three, so the rule about validation data is stated once.

One property has to survive that move: both keys in a DSA pair share a single sprOV. If dssParamsToKeyPair simply joined the public method and the private method, each would build its own. So it calls the helper once and passes the result to both constructors. I also keep the helper call ahead of the conversion of spr__ in the public method, so a struct with several bad fields still fails on the same one first.

The private DSA method does not read spr__ at all. With spr_ {23}, spr___7 {11}, spr___3 {4}, spr___8 {3} and spr__ and spr___6 null, dssParamsToKeyPair throws NullPointerException when it converts spr__. The new method gives a sprkU holding 3 and the sprOV for 23, 11 and 4, with null validation. If spr___8 is null, because the struct came from an export with false, it throws NullPointerException just as the pair method does.

I add no special handling for an RSA or DSA object that has only a public key. The new methods ask for the export with true, and whatever that call does for a public-only object is what the caller sees; probably it throws, but that still has to be checked. Inventing a separate error in this class would make the private route behave differently from the pair route for the same object.

Some comments need attention. The class header names structToKeyPair and structToKeyParameters as the only consumers of an exported struct, which becomes too narrow, and it is a good place to say which family of names gives which half. The note in keyParametersToStruct should say which method reads which slot. The comment on dssParamsToKeyParameters says that it repeats the public half of the pair method, which stops being accurate once the block is shared.

Tests should pin the round trip first: a sprKU with the flag set goes through keyParametersToStruct and the short private conversion, and spr__(), spr___17() and spr___2() come back equal. For the full form, the private key taken alone should match the one inside the pair from the same struct, value by value. For DSA I would check the private-only result with spr__ null, with and without spr___6, and that the two keys of a pair still refer to the same sprOV. The existing public conversions deserve a check that their flag and values are unaffected.

@@ -2,9 +2,11 @@
  * Converts RSA and DSA key objects to and from parameter structs (RsaParameters, sprryc) and key
  * objects (sprKU, sprBw, DsaPublicKeyParameters, sprkU), and converts certificate stores to and
  * from their ASN.1 form. Key conversions pass through a struct. An RSA object exports an
- * RsaParameters, which structToKeyPair or structToKeyParameters turns into BigIntegers, and the
- * reverse path fills a struct and loads it into a new RsaProvider. Every byte array becomes a
- * BigInteger with signum 1, read as an unsigned big-endian magnitude, so {0xFF} gives 255, not -1.
+ * RsaParameters, which one of the structTo methods turns into BigIntegers, and the reverse path
+ * fills a struct and loads it into a new RsaProvider. The ToKeyPair methods give both halves of a
+ * key, the ToKeyParameters methods the public half, and the methods with ToPrivateKey in their
+ * names the private half. Every byte array becomes a BigInteger with signum 1, read as an unsigned
+ * big-endian magnitude, so {0xFF} gives 255, not -1.
  */
 package com.spire.xls.packages;
 
@@ -41,6 +43,22 @@
 
 	public static sprKU rsaToKeyParameters(RSA rsa) {
 		return structToKeyParameters(rsa.spr___75(false).Clone());
+	}
+
+	/**
+	 * Exports with true and gives the private half alone, in the form that keyPairToRsa and
+	 * keyPairToStruct take; rsaToKeyPair gives the same key together with the public half.
+	 */
+	public static sprBw rsaToPrivateKey(RSA rsa) {
+		return structToPrivateKey(rsa.spr___75(true).Clone());
+	}
+
+	/**
+	 * Also exports with true, but keeps only spr_____2 and spr_; use rsaToPrivateKey when the
+	 * other exported values are needed too.
+	 */
+	public static sprKU rsaToPrivateKeyParameters(RSA rsa) {
+		return structToPrivateKeyParameters(rsa.spr___75(true).Clone());
 	}
 
 	public static X509Certificate toX509Certificate(sprQPB holder) {
@@ -61,6 +79,14 @@
 
 	public static DsaPublicKeyParameters dsaToKeyParameters(DSA dsa) {
 		return dssParamsToKeyParameters(dsa.spr___74(false).Clone());
+	}
+
+	/**
+	 * Exports with true, unlike dsaToKeyParameters, because dssParamsToPrivateKey reads
+	 * spr___8.
+	 */
+	public static sprkU dsaToPrivateKey(DSA dsa) {
+		return dssParamsToPrivateKey(dsa.spr___74(true).Clone());
 	}
 
 	public static sprdHa toEncodedCertificateStore(sprWWc store) {
@@ -96,12 +122,7 @@
 	 * Both keys share one sprOV; spr__ becomes the public value and spr___8 the private one.
 	 */
 	public static AsymmetricKeyPair dssParamsToKeyPair(sprryc params) {
-		sprGv validation = null;
-		// Validation data is attached only when spr___6 is non-null; otherwise sprOV gets null.
-		if (params.spr___6 != null)
-			validation = new sprGv(params.spr___6, params.spr___2);
-		sprOV dsaParams = new sprOV(new BigInteger(1, params.spr_), new BigInteger(1, params.spr___7), new BigInteger(1,
-				params.spr___3), validation);
+		sprOV dsaParams = dssParamsToDsaParams(params);
 		DsaPublicKeyParameters publicKey = new DsaPublicKeyParameters(new BigInteger(1, params.spr__), dsaParams);
 		sprkU privateKey = new sprkU(new BigInteger(1, params.spr___8), dsaParams);
 		return new AsymmetricKeyPair(publicKey, privateKey);
@@ -150,16 +171,35 @@
 	}
 
 	/**
-	 * Repeats the public half of dssParamsToKeyPair and never reads spr___8, so a struct exported
-	 * with false is enough.
+	 * Builds only the public half of dssParamsToKeyPair and never reads spr___8, so a struct
+	 * exported with false is enough.
 	 */
 	public static DsaPublicKeyParameters dssParamsToKeyParameters(sprryc params) {
+		sprOV dsaParams = dssParamsToDsaParams(params);
+		return new DsaPublicKeyParameters(new BigInteger(1, params.spr__), dsaParams);
+	}
+
+	/**
+	 * Builds only the private half of dssParamsToKeyPair and never reads spr__, so a struct
+	 * without the public value is enough; a null spr___8 makes new BigInteger throw
+	 * NullPointerException.
+	 */
+	public static sprkU dssParamsToPrivateKey(sprryc params) {
+		sprOV dsaParams = dssParamsToDsaParams(params);
+		return new sprkU(new BigInteger(1, params.spr___8), dsaParams);
+	}
+
+	/**
+	 * Builds the sprOV that the DSA conversions hand to their keys. Each call gives a new one, so
+	 * dssParamsToKeyPair calls this once for both keys.
+	 */
+	private static sprOV dssParamsToDsaParams(sprryc params) {
 		sprGv validation = null;
+		// Validation data is attached only when spr___6 is non-null; otherwise sprOV gets null.
 		if (params.spr___6 != null)
 			validation = new sprGv(params.spr___6, params.spr___2);
-		sprOV dsaParams = new sprOV(new BigInteger(1, params.spr_), new BigInteger(1, params.spr___7), new BigInteger(1,
+		return new sprOV(new BigInteger(1, params.spr_), new BigInteger(1, params.spr___7), new BigInteger(1,
 				params.spr___3), validation);
-		return new DsaPublicKeyParameters(new BigInteger(1, params.spr__), dsaParams);
 	}
 
 	// Decodes from the end, XOR-ing characters alternately with two keys.
@@ -207,8 +247,9 @@
 	public static RsaParameters keyParametersToStruct(sprKU keyParameters) {
 		RsaParameters rsaParams = new RsaParameters();
 		rsaParams.spr_____2 = sprng.spr___63(keyParameters.spr___17());
-		// spr__() picks the slot: true stores spr___2() in spr_, false in spr___2, and
-		// structToKeyParameters reads only spr___2.
+		// spr__() picks the slot: true stores spr___2() in spr_, which
+		// structToPrivateKeyParameters reads back, and false stores it in spr___2, which
+		// structToKeyParameters reads back.
 		if (keyParameters.spr__())
 			rsaParams.spr_ = sprng.spr___63(keyParameters.spr___2());
 		else
@@ -221,18 +262,38 @@
 		return new sprKU(false, new BigInteger(1, rsaParams.spr_____2), new BigInteger(1, rsaParams.spr___2));
 	}
 
-	public static AsymmetricKeyPair structToKeyPair(RsaParameters rsaParams) {
+	/**
+	 * Reads only spr_____2 and spr_, the two fields that keyParametersToStruct fills when spr__()
+	 * is true, so the other six may be null. The flag is always true.
+	 */
+	public static sprKU structToPrivateKeyParameters(RsaParameters rsaParams) {
+		return new sprKU(true, new BigInteger(1, rsaParams.spr_____2), new BigInteger(1, rsaParams.spr_));
+	}
+
+	/**
+	 * Reverses keyPairToStruct and reads all eight fields, so a null field makes new BigInteger
+	 * throw NullPointerException; structToPrivateKeyParameters needs only two of them.
+	 */
+	public static sprBw structToPrivateKey(RsaParameters rsaParams) {
 		BigInteger biginteger = new BigInteger(1, rsaParams.spr_____2);
 		BigInteger biginteger1 = new BigInteger(1, rsaParams.spr___2);
-		sprKU publicKey = new sprKU(false, biginteger, biginteger1);
 		BigInteger biginteger2 = new BigInteger(1, rsaParams.spr_);
 		BigInteger biginteger3 = new BigInteger(1, rsaParams.spr___6);
 		BigInteger biginteger4 = new BigInteger(1, rsaParams.spr__);
 		BigInteger biginteger5 = new BigInteger(1, rsaParams.spr___7);
 		BigInteger biginteger6 = new BigInteger(1, rsaParams.spr___9);
 		BigInteger biginteger7 = new BigInteger(1, rsaParams.spr___8);
-		sprBw privateKey = new sprBw(biginteger, biginteger1, biginteger2, biginteger3, biginteger4, biginteger5,
+		return new sprBw(biginteger, biginteger1, biginteger2, biginteger3, biginteger4, biginteger5,
 				biginteger6, biginteger7);
+	}
+
+	/**
+	 * Joins the results of structToKeyParameters and structToPrivateKey, so all eight fields must
+	 * be filled.
+	 */
+	public static AsymmetricKeyPair structToKeyPair(RsaParameters rsaParams) {
+		sprKU publicKey = structToKeyParameters(rsaParams);
+		sprBw privateKey = structToPrivateKey(rsaParams);
 		return new AsymmetricKeyPair(publicKey, privateKey);
 	}
 
